The video editor's shared state keeps only the latest display settings and the latest filter. Once a user confirms a new background, scale, blur or filter, the previous choice is gone and has to be rebuilt by hand. We want users to be able to step back through these changes, most recent first, across both settings together. Screens also need to observe whether anything is left to undo. Confirming a choice without altering it must not count as a step. Code that already sets these values should keep working as it is. Paint settings, effect tracks and text tracks stay out of scope.

The state here is a handful of public MutableLiveData fields, and displayStatus and addFilter are plain ones. When a caller sets a new DisplayStatus or FilterStatus, the old object is replaced and nothing in the model keeps hold of it. The cause is simply that a plain MutableLiveData has room for one value, so stepping back needs somewhere to remember what each change replaced.

Callers write to these fields directly. ProportionDialog takes a copy through getCurrentDisplayStatus and calls setValue on displayStatus with that copy, and it also sets the value it has just read from displayStatus. A separate method for applying a change would record nothing until every such caller moved over to it, and any caller that was missed would leave a hole in the history. I therefore put the recording inside setValue itself, in a small MutableLiveData subclass. The two fields keep their declared type, so existing code compiles and takes part without being touched.

Both settings share one stack, because a user thinks in terms of the last thing they did, not the last thing they did to the filter. Each entry is a Runnable that puts one earlier value back into the LiveData it came from, which spares me a typed record for each setting. Undo goes through restore, which calls the superclass setter directly. If it went through the overriding setValue, every undo would register as a new change, and repeated undo would bounce between two states.

Take a fresh model where the user picks a blur with blurId 3 and then a filter named "warm". Under the present lines displayStatus ends with blurId 3, addFilter ends with "warm", and the starting values of -1 and "原图" can be had back only by building them again. Under the new lines the first undo restores the FilterStatus named "原图" with its null filter and leaves the blur alone. The second restores the DisplayStatus with blurId -1, and canUndo turns false. A third call finds the stack empty and returns.

The fresh copies matter for deciding what counts as a change. If a user opens the dialog and confirms without touching anything, the value set is a different object with the same fields. Going by reference alone, with blurId -1 replaced by another -1, I would record a step whose undo appears to do nothing. So each of the two status classes gets isSameAs, and a step is recorded only when the contents differ. For the filter I compare the name by value and the TrackEffectFilter by reference, since the status copy shares that object and I don't want to assume how the SDK class defines equality. A newly built filter under the same name therefore counts as a change, which is the safer side to err on.

An unchanged value still goes to super.setValue, so observers are notified exactly as they are for any set today. That covers the dialog setting the very object it has just read, which probably serves to make observers redraw. Null needs some care as well, because nothing stops a caller from setting it. The comparison only runs when both sides are non-null, a move to or from null counts as a change, and undo can bring either side back.

The order inside setValue is deliberate. The step goes onto the stack before observers hear of the new value, so if an observer reacts by setting something else, its step lands on top and the steps unwind in the right order. One thing still has to be checked: an observer that answers a restored value by setting a different one would record a fresh step during undo. The history also holds references, not copies, so a caller that edits a status object in place after setting it would alter what undo brings back. The existing copy-then-set habit avoids that.

I leave paintStatus out on purpose. Colour and size describe the brush, and probably affect only strokes drawn afterwards, so undoing them would be confusing next to undoing the look of the clip. The effect list and the text track hold mutable objects that are probably changed in place, and a setter hook would not catch that. For the interface, canUndo is a LiveData like its neighbours, so a button can follow it without asking.

A test should pin the two-setting sequence above, including the order and the value of canUndo after each call. It should also confirm that setting an unedited copy leaves canUndo false yet still notifies an observer, that setting the same instance does likewise, that undo on an empty history changes nothing, and that a change made after an undo can itself be undone.

@@ -3,7 +3,8 @@
  * paint settings and the chosen filter. The display, paint and filter fields start with default
  * objects, so their getValue is non-null until someone sets null. Each getter returns a fresh copy
  * of the stored status, so a caller can edit it and set it back without changing what observers
- * see in the meantime.
+ * see in the meantime. Changes to the display and filter statuses are remembered, whoever sets
+ * them, and can be undone one by one; setting a status with the same content is not a change.
  */
 package com.gallafen.first.ui.main.videoclips;
 
@@ -17,21 +18,32 @@
 import com.gallafen.first.R;
 import com.gallafen.first.widget.MultiTrackProgressBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoEditorViewModel extends ViewModel {
 
-    public MutableLiveData<DisplayStatus> displayStatus = new MutableLiveData<>(new DisplayStatus());
+    public MutableLiveData<DisplayStatus> displayStatus = new LookLiveData<>(new DisplayStatus());
     public MutableLiveData<ArrayList<MultiTrackProgressBar.Track>> addEffectList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<MultiTrackProgressBar.Track> currentTextTrack = new MutableLiveData<>();
     public MutableLiveData<PaintStatus> paintStatus = new MutableLiveData<>(new PaintStatus());
-    public MutableLiveData<FilterStatus> addFilter = new MutableLiveData<>(new FilterStatus());
+    public MutableLiveData<FilterStatus> addFilter = new LookLiveData<>(new FilterStatus());
+    public MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
 
-    public static class DisplayStatus {
+    private final ArrayDeque<Runnable> undoSteps = new ArrayDeque<>();
+
+    public static class DisplayStatus implements LookStatus<DisplayStatus> {
         public VideoDisplayMode mode = VideoDisplayMode.FILL;
         public int backgroundColor = Color.TRANSPARENT;
         public int scale = R.id.scale_default;
         public int blurId = -1;
+
+        @Override
+        public boolean isSameAs(DisplayStatus other) {
+            return mode == other.mode && backgroundColor == other.backgroundColor
+                    && scale == other.scale && blurId == other.blurId;
+        }
     }
 
     /**
@@ -61,9 +73,14 @@
         return s;
     }
 
-    public static class FilterStatus {
+    public static class FilterStatus implements LookStatus<FilterStatus> {
         public String name = "原图";
         public TrackEffectFilter filter;
+
+        @Override
+        public boolean isSameAs(FilterStatus other) {
+            return Objects.equals(name, other.name) && filter == other.filter;
+        }
     }
 
     /**
@@ -78,4 +95,50 @@
         return s;
     }
 
+    /**
+     * Puts back the display or filter status that the latest change replaced. Does nothing when
+     * no change is left to undo.
+     */
+    public void undoLookChange() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        Runnable step = undoSteps.pop();
+        canUndo.setValue(!undoSteps.isEmpty());
+        step.run();
+    }
+
+    private interface LookStatus<T> {
+        boolean isSameAs(T other);
+    }
+
+    private class LookLiveData<T extends LookStatus<T>> extends MutableLiveData<T> {
+
+        LookLiveData(T value) {
+            super(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            final T before = getValue();
+            boolean same = value == before
+                    || (value != null && before != null && value.isSameAs(before));
+            if (!same) {
+                undoSteps.push(new Runnable() {
+                    @Override
+                    public void run() {
+                        restore(before);
+                    }
+                });
+                canUndo.setValue(true);
+            }
+            super.setValue(value);
+        }
+
+        // Bypasses the recording above, so an undo is not itself a change.
+        private void restore(T value) {
+            super.setValue(value);
+        }
+    }
+
 }
